An integer parameter that defines several units can only be typed in decimal, even when the user has picked another number format such as hexadecimal and the selected unit is the base unit, so nothing needs converting. The same parameter with a single unit respects the chosen format. Input checking should follow the selected number format for multi-unit integers too, whenever the typed value is taken over without unit conversion. Where a conversion is needed, where decimal or no format is selected, and for non-integer values, the accepted input must stay as it is today.

The need shows up when I compare the two branches of `getNumberFormatValidator`. With at most one defined unit, a `BigInteger` relation is asked for its selected number format and gets an `IntegerFormatValidator` built from it. With more than one defined unit, the code goes straight to a `TypingPatternValidator` around whatever `getTypingPattern` returns, and the selected number format is never read. Simply having a second unit available is enough to lose the format choice.

The cause sits in how `getTypingPattern` decides. For integers it knows two outcomes: `FLOAT_PATTERN` when the selected unit's position is above the base unit's, and `DECIMAL_TYPING_PATTERN` in every other case, including a missing unit. The comment there speaks of a "dec/hex type pattern" when no conversion is required, but the code beneath it only offers the decimal one. So the intention seems to have been there, and the non-decimal half was never filled in.

Take a `BigInteger` relation with two units, where base and selected unit both have position 0, the selected format is hexadecimal, and the user types `1F`. Today the position comparison is false, so the text is checked against `DECIMAL_TYPING_PATTERN`, which by its name has no room for the `F`. With the new lines no conversion is required and the format is not decimal, so the same text goes to an `IntegerFormatValidator` created for hexadecimal, exactly the kind of validator a single-unit relation already gets.

Now take the same relation with the selected unit at position 3. Today the comparison 3 > 0 holds and the result is `FLOAT_PATTERN`, so that a fraction of the larger unit can be entered. Under the new lines `isUnitConversionRequired` is true, the format branch is skipped, and `getTypingPattern` still returns `FLOAT_PATTERN`. I want that untouched, because a fraction in a larger unit has a clear meaning in decimal and none I would want to invent in hexadecimal.

The less obvious case is a selected unit below the base unit. The present code gives it the decimal pattern, the same as for equal positions, so it would be easy to treat "not above" as "no conversion". That would be wrong: a number typed in a smaller unit still has to be scaled to reach the base unit. I therefore define conversion as one unit lying above the other in either direction, and keep decimal input for the downward case. Positions 0 for the base and -1 for the selection give the decimal pattern before and after.

A missing base or selected unit needs a decision too. The present ternary treats either being null as the case without conversion and picks the decimal pattern. I keep that reading: `isPositionedAbove` answers false when either side is null, so no conversion is required and the selected format applies. With decimal or no format selected, such a relation still ends at `DECIMAL_TYPING_PATTERN`.

I considered sending all unconverted integers to `IntegerFormatValidator`, decimal included, which would make the condition shorter. But I cannot assume that its decimal check accepts precisely the same text as `DECIMAL_TYPING_PATTERN`, or reports problems in the same words. Restricting the new path to formats other than `DECIMAL` means that decimal users of multi-unit parameters keep the very validator they have now, and only those who chose another format notice anything.

Another route would be to let `getTypingPattern` return a hexadecimal pattern, as its comment hints. That would need a pattern per format and would duplicate knowledge that `IntegerFormatValidator` already holds. It would also let the single-unit and multi-unit cases drift apart on what counts as valid hexadecimal text. Choosing the validator one level up avoids both, and `getTypingPattern` stays a plain choice between patterns.

The fallback from an absent format to `DECIMAL` is now needed in both branches, so it moves into a small `getIntegerFormat` method. The condition checks the value type first, so the number format is still only requested for `BigInteger` relations. `NewDecimal` relations continue to `EXT_FLOAT_VALIDATION_PATTERN`, and value types that are neither still receive the null pattern as they do now; that is a separate question I am leaving alone.

Both `IntegerValueType` and `FloatValueType` obtain their validator by passing the relation to `getNumberFormatValidator` when they create cell editor support. The signature does not change, so they need no adjustment to compile. What still has to be checked is that the integer editor parses accepted text with the selected format for multi-unit relations as well. It probably does, since the single-unit case depends on that, but a validator that accepts `1F` is only useful if the conversion behind it understands it.

A test should pin the choice of validator for a `BigInteger` relation with two units. With hexadecimal selected, equal positions and a missing selected unit should both accept `1F`, while a selected unit below the base should still refuse it. A selected unit above the base should keep accepting a fraction such as `1.5`. Decimal and absent formats at equal positions should behave as before, and a `NewDecimal` relation should keep its float validation whatever number format it reports.

@@ -35,6 +35,13 @@
 	
 	/**
 	 * get default number format validator (if required)
+	 * <p>
+	 * Integer values are validated against the number format selected at the relation, as long as
+	 * the typed value is taken over without unit conversion. If the selected unit differs in
+	 * position from the defined base unit, the input has to be decimal.
+	 * 
+	 * @param element the edited element, only {@link IModelRelation}s are validated
+	 * @return the validator, never <code>null</code>
 	 */
 	protected final IValidator getNumberFormatValidator(Object element) {
 		// Any element that is not an IModelRelation gets no format validation.
@@ -43,20 +50,22 @@
 			IModelRelation theRel = (IModelRelation) element; 
 			Class<?> cValueType = theRel.getValueType(); 
 			// With more than one defined unit, the typed value may be converted between units, so
-			// the pattern depends on both the base unit and the selected unit.
+			// the validation depends on both the base unit and the selected unit.
 			if (theRel.getDefinedUnits().size() > 1) {
-				// use float validation in case unit conversion is required
 				IUnit definedBaseUnit = theRel.getDefinedBaseUnit();
 				IUnit selectedUnit = theRel.getSelectedUnit();
-				formatValidator = new TypingPatternValidator(getTypingPattern(definedBaseUnit, selectedUnit, cValueType));
+				if (cValueType == BigInteger.class
+						&& !isUnitConversionRequired(definedBaseUnit, selectedUnit)
+						&& getIntegerFormat(theRel) != EIntegerFormat.DECIMAL) {
+					// the typed value is used as is, so a non-decimal format (e.g. hex) can be respected
+					formatValidator = new IntegerFormatValidator(getIntegerFormat(theRel));
+				} else {
+					// decimal input, or float input in case the unit conversion allows fractions
+					formatValidator = new TypingPatternValidator(getTypingPattern(definedBaseUnit, selectedUnit, cValueType));
+				}
 			} else {
 				if (cValueType == BigInteger.class) {
-					EIntegerFormat selectedIntegerFormat = theRel.getSelectedNumberFormat();
-					// Without a selected number format, integers are validated as decimal.
-					if (selectedIntegerFormat == null) {
-						selectedIntegerFormat = EIntegerFormat.DECIMAL;
-					}
-					formatValidator = new IntegerFormatValidator(selectedIntegerFormat);
+					formatValidator = new IntegerFormatValidator(getIntegerFormat(theRel));
 				} else {
 					// Every single-unit value type other than BigInteger is validated with the
 					// extended float pattern.
@@ -67,22 +76,41 @@
 		return formatValidator;
 	}
 
+	/**
+	 * get the number format selected for an integer relation, decimal if none is selected
+	 */
+	private EIntegerFormat getIntegerFormat(IModelRelation relation) {
+		EIntegerFormat selectedIntegerFormat = relation.getSelectedNumberFormat();
+		return selectedIntegerFormat == null ? EIntegerFormat.DECIMAL : selectedIntegerFormat;
+	}
+
 	private Pattern getTypingPattern(IUnit definedBaseUnit, IUnit selectedUnit,
 			Class<?> cValueType) {
 		// Stays null for value types other than BigInteger and NewDecimal.
 		Pattern resultingPattern = null;
 		// Integers accept fractions only when the selected unit's position is above the base
-		// unit's. If either unit is null, only decimal input is accepted.
+		// unit's, on which the "real" value is based. Otherwise, or if either unit is null, the
+		// pattern is decimal; non-decimal formats are handled by the caller.
 		if (BigInteger.class == cValueType) {
-			// define dec/hex type pattern in case we got no unit conversion requirement
-			resultingPattern = (definedBaseUnit == null || selectedUnit == null ? TypingPattern.DECIMAL_TYPING_PATTERN : 
-								// otherwise check if unit conversion is required, which is the case when selected unit lies above defined base unit
-								// on which the "real" value is based on
-								(selectedUnit.getPos() > definedBaseUnit.getPos()?TypingPattern.FLOAT_PATTERN:TypingPattern.DECIMAL_TYPING_PATTERN));
+			resultingPattern = isPositionedAbove(selectedUnit, definedBaseUnit)
+					? TypingPattern.FLOAT_PATTERN : TypingPattern.DECIMAL_TYPING_PATTERN;
 		} else if (NewDecimal.class == cValueType) {
 			resultingPattern = TypingPattern.EXT_FLOAT_VALIDATION_PATTERN;
 		}
 		return resultingPattern;
+	}
+
+	/**
+	 * A typed value has to be converted if the selected unit lies above or below the base unit.
+	 * Without a base unit or a selected unit there is nothing to convert.
+	 */
+	private boolean isUnitConversionRequired(IUnit definedBaseUnit, IUnit selectedUnit) {
+		return isPositionedAbove(selectedUnit, definedBaseUnit)
+				|| isPositionedAbove(definedBaseUnit, selectedUnit);
+	}
+
+	private boolean isPositionedAbove(IUnit unit, IUnit otherUnit) {
+		return unit != null && otherUnit != null && unit.getPos() > otherUnit.getPos();
 	}
 	
 	/**
